When the server answers a login request but does not accept it, the user gets nothing: the progress dialog closes and the login screen just sits there. The log is misleading too, because it calls such a request successful. Only an accepted login and a failed request lead anywhere today.

Let callers of `performLoginRequest` optionally supply an `onRejected` handler that receives whatever the login action returned, so the screen can tell the user what happened. The log should report a rejected login as rejected. Existing calls must keep working, and accepted logins and failed requests must behave as now.

The action passed to `performLoginRequest` returns `Any?`, so there are really three kinds of answer: a Boolean true, some other non-null value, and null. The present branching only has two arms. The condition `result != null || success` sends every non-null answer into the first arm, and inside it `completeLogin()` runs only when `result == true`. A refused login therefore enters the success arm, fails the inner check and falls out again without telling anyone.

The `|| success` half of that condition adds nothing. `success` is `result as? Boolean ?: false`, so it can only be true when `result` is a Boolean true, which is already non-null. What is missing is a separate arm for an answer that is present but is not true. The comment above the condition even admits that a false result is logged as successful but completes nothing, so the gap is known, just not served.

Take an action that returns false. Today `success` is false, `result != null` holds, the log says "Request was successful; invoking onSuccess()", and nothing else happens in that arm. With the new branching the first test, on `success`, fails, the second, on `result != null`, holds, the log says the request was answered but the login was rejected, and `onRejected` is called with false if the caller gave one. An action returning the string "Wrong password" takes the same path today and is lost the same way; afterwards the handler receives that string and can show it. A true result still writes both existing log lines and calls `completeLogin()`.

I want the handler to get the raw result and not a bare signal. The return type is deliberately loose, and the comment on `success` already names a String as a possible result, so throwing that value away would force a caller to smuggle the message out of the action through a captured variable. The handler's parameter can be a plain `Any`, because the arm is only reached when `result` is non-null and `result` is a `val`, so the smart cast holds.

The obvious alternative is to route a rejection into the existing else arm, as if it were a failure. I don't like it. That arm is about requests that did not succeed at all, and it deals in throwables; a refusal would need an invented exception and would probably end up in front of the user as a network problem. It would also change what every current caller gets. An optional handler leaves the choice to the screen, which knows best what wording fits.

For compatibility, `onRejected` goes last in the parameter list with a null default. A Kotlin call that passes `loginState`, `action` and `successCode`, by position or by name, compiles as it is and does the same as before. The one thing such a caller can notice is the log: a non-null answer other than true is no longer announced as successful, and a second line says that there was no handler. Those texts are diagnostic only, and the old one was wrong for this case.

Timing matters because the handler will probably open a dialog of its own. The progress dialog is dismissed before any of the branching, so the handler never runs behind it, and I make the comment there say so because callers now depend on that order. I keep the handler an ordinary function type and not a suspending one: its job is to update the screen, and a caller who needs more can launch its own work. If it throws, the exception leaves the function just as one from `completeLogin()` would.

One edge case deserves a line in the documentation. Since the action may return anything, a lambda whose last expression yields `Unit` produces a non-null result that is not true. Today that silently does nothing; with a handler it counts as a rejection and the handler is given `Unit`. That is consistent with the rule that only a Boolean true logs the user in, but it could surprise someone writing a new action, so the KDoc should state the rule plainly.

Tests should pin down the three-way split. False and a string should each reach the handler exactly once with the same value, and `completeLogin()` should not run. True should complete the login and leave the handler alone. A null result should go to the failure arm and never to the handler. Finally, false without a handler should return normally, and with a progress dialog present, the dismissal should come before the handler is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a login action on the IO dispatcher, logs each stage, and dismisses the progress dialog
- * once the action finishes. A Boolean true result completes the login. A null result passes the
- * caught error to LoginErrorHandler.
+ * once the action finishes. A Boolean true result completes the login. Any other non-null result is
+ * a rejected login and goes to the caller's onRejected handler, if there is one. A null result
+ * passes the caught error to LoginErrorHandler.
  */
 package unnamed
 
@@ -10,10 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Performs the login [action] and acts on its result.
+ *
+ * Only a Boolean true logs the user in. Every other non-null result, including false, a String or
+ * Unit, means that the request was answered but the login was rejected.
+ *
+ * @param onRejected called with the result of [action] when the login was rejected, after the
+ * progress dialog has been dismissed. It is not called for a failed request, which goes to the
+ * failure handler. Without it, a rejected login is only logged.
+ */
 suspend fun AccountLoginActivity.performLoginRequest(
     loginState: LoginState,
     action: suspend () -> Any?,
-    successCode: Int
+    successCode: Int,
+    onRejected: ((Any) -> Unit)? = null
 ) {
     val tag = "performNetworkRequest"
     val progressDialog = loginState.progressDialog
@@ -42,24 +54,30 @@
 
     Logger2.withTag(tag).log(LogFormat.withPrefix(result, "Network request result: "))
 
-    // The dialog is dismissed before any branching, so it closes whatever the outcome.
+    // The dialog is dismissed before any branching, so nothing below runs behind it. The onRejected
+    // handler relies on this order when it shows a dialog of its own.
     if (progressDialog != null) {
         DialogUtils.dismissSafely(progressDialog, "CoroutineUtils.performNetworkRequest()")
     }
     Logger2.withTag(tag).log("Dismissed the progress dialog")
 
-    // Only a Boolean true counts; a non-Boolean result such as a String gives false.
+    // Only a Boolean true counts; a non-Boolean result such as a String gives false and is treated
+    // as a rejected login below.
     val success = result as? Boolean ?: false
 
     Logger2.withTag(tag).log(LogFormat.concat("The result as a boolean: ", success))
 
-    // Any non-null result takes this branch, so a false result is logged as successful but
-    // completes nothing.
-    if (result != null || success) {
+    // Three outcomes: accepted (true), rejected (any other non-null result) and failed (null).
+    if (success) {
         Logger2.withTag(tag).log("Request was successful; invoking onSuccess()")
-        if (result == true) {
-            Logger2.log("finishing login")
-            completeLogin()
+        Logger2.log("finishing login")
+        completeLogin()
+    } else if (result != null) {
+        Logger2.withTag(tag).log("Request was answered, but the login was rejected")
+        if (onRejected != null) {
+            onRejected(result)
+        } else {
+            Logger2.withTag(tag).log("No onRejected handler was given")
         }
     } else {
         Logger2.withTag(tag).log("Request was NOT successful; invoking onFailure() or handling error")
